When a xingyun order is rejected, the caller learns nothing beyond a false from the channel check or a null from building the order info. The reason is only printed to standard output. Callers therefore cannot show or report why a payment was refused, such as a missing ItemId or a DitchPay entry that is not an object. Also, building the order info without a prior channel check crashes on an order that had no DitchPay at all.

After either step fails, the order should be able to tell which step failed. The crash should become an ordinary rejection.

PayOrder_SDK is the one place where a raw xingyun order becomes an OrderInfo_SDK. Two methods decide whether the order is usable. isChannelOrder answers true or false. createOrderInfo either returns a filled OrderInfo_SDK or returns null. Every way createOrderInfo can reject an order sets isDetail to false and prints one line: "not find DitchPay", "not init baseOrder", "not find notify_url", "not find Subject", "not find Body" or "not find ItemId". A JSONException prints a stack trace instead. Once printed, the reason is gone. The object keeps nothing, and the return value is just null.

Both call sites in the program have the same shape. They call isChannelOrder, then createOrderInfo, then test the result. Xingyun_SDK also checks for a null order first. Neither can tell the player or the game side why a payment did not start, because the class gives them nothing to ask. That gap is what I want to close. It belongs to this class, since only this class knows which of the DitchPay keys was missing.

The second problem sits at the top of createOrderInfo. The constructor sets payInfo only when the JSON object is non-null and DitchPay is not null. Otherwise payInfo stays null. createOrderInfo then calls payInfo.getJSONObject("DitchPay") straight away, and the only catch is for JSONException, so a null payInfo ends in a NullPointerException. The header comment admits this and tells callers to call isChannelOrder first. Both known callers do, but the contract is fragile. A failure to find DitchPay is also exactly the kind of rejection the new reason should cover, so it should come back as null with a reason like every other rejection.

My plan is to keep one reason string on the instance, starting as null, and to expose it through a public getter next to getOrderInfo. createOrderInfo clears it on entry. isChannelOrder clears it too, so a successful check never leaves a stale reason from an earlier call. Each rejection path then records its reason.

For the printed paths I add a small private helper that prints the text and stores it. Every System.out.println("not find ...") line becomes a call to that helper with the same literal. Standard output stays exactly as it is today: same texts, same order, one line per failure.

The JSONException path is different. Today it prints only a stack trace, with no line of text, and I do not want to add one. So in the catch block I set the reason directly to "bad DitchPay: " followed by the exception message. printStackTrace stays where it is. isChannelOrder's catch gets the same treatment, as do its two false branches. The branch for a null payInfo gets "not find DitchPay", and so does the branch where infoEx comes back null. isChannelOrder prints nothing new.

I considered flattening the nested if/else pyramid in createOrderInfo into early returns, since the nesting is the awkward part to read. I am deliberately not doing it in this change. The order of the steps matters in ways that are easy to break. Subject is read with getString before Body is checked for null. The base order fields are copied onto info before the Subject check. baseOrder.productName and productDesc are overwritten before baseOrder.toString() is printed. Reordering any of that could change which message wins, or what gets printed, when two things are wrong at once. Leaving the structure alone and changing only the failure lines keeps every current outcome. The unused default info.itemID = "10001" and the isDetail flag stay for the same reason.

The null payInfo case gets an explicit check at the top of createOrderInfo. It calls the helper with "not find DitchPay" and returns null before an OrderInfo_SDK is even allocated. I reuse the existing text rather than inventing a new one. A null payInfo means the constructor found no DitchPay, so the same text fits and the printed output stays within the known set. The existing infoEx == null branch stays. With org.json, getJSONObject throws rather than returning null, so that branch is probably never reached, but removing it is not part of this task.

Two example inputs show the difference. First, an order whose DitchPay holds notify_url, Subject "Gems" and Body "60 gems" but no ItemId, with base fields that parse. Today createOrderInfo prints baseOrder nothing, prints "not find ItemId" and returns null. Afterwards it prints the same line and returns null, and the getter then returns "not find ItemId". Second, new PayOrder_SDK(null) followed directly by createOrderInfo(). Today this throws a NullPointerException from payInfo.getJSONObject. Afterwards it prints "not find DitchPay", returns null, and the getter returns that text.

A third case is an order where DitchPay is a plain string. The constructor keeps it as payInfo because the value is not null, and isChannelOrder's getJSONObject throws. Today that prints a stack trace and returns false. It still does, and the reason becomes "bad DitchPay: " plus whatever message org.json gives.

Some edge cases need care. Between a call to isChannelOrder and a call to createOrderInfo, the reason reflects the most recent call, because both reset it on entry. A successful createOrderInfo leaves the reason null. A successful isChannelOrder also leaves it null. If the exception message is null, the reason reads "bad DitchPay: null". That is acceptable for a diagnostic string. The class is not shared between threads at any call site I know of, so a plain field is enough. The getter returns null rather than an empty string on success, so callers can test for it without comparing text.

Nothing a caller relies on changes name or signature. isChannelOrder keeps its override and its results. createOrderInfo returns the same objects and the same nulls on every path that did not throw before. getOrderInfo is untouched. The only behavioural difference is that createOrderInfo, called without DitchPay, now returns null instead of throwing. The header comment currently says createOrderInfo dereferences payInfo without a null check, which becomes false, so I rewrite that sentence to describe the reason and the null return. The method's javadoc also gains DitchPay in its list of missing keys and mentions that the reason can be read back afterwards.

Tests should pin down each failure with a JSON fixture: a missing notify_url, Subject, Body and ItemId in turn, each expecting null and the matching reason text. Another fixture should carry base fields that BasePayOrderInfo.parse rejects, probably by leaving out one of them, expecting "not init baseOrder". A null constructor argument should yield "not find DitchPay" from both methods. A DitchPay string should make both methods report a reason starting with "bad DitchPay: ". A complete order should give a non-null OrderInfo_SDK and a null reason. A final case calls a failing createOrderInfo and then isChannelOrder on a good order instance, to confirm the reset on entry.

@@ -2,8 +2,8 @@
  * Wraps the raw order JSON and turns it into an OrderInfo_SDK. The constructor keeps the object as
  * payInfo only when it has a non-null DitchPay entry. isChannelOrder confirms that this entry is a
  * JSON object, and createOrderInfo then merges the base order fields with DitchPay's Subject, Body
- * and ItemId. Call isChannelOrder first, because createOrderInfo dereferences payInfo without a
- * null check.
+ * and ItemId. createOrderInfo returns null when there was no DitchPay from the start, and after
+ * either method rejects the order, getFailReason tells which step failed.
  */
 package com.ys.uitls.plugin.pay.xingyun;
 
@@ -17,6 +17,8 @@
 
 	private String orderInfo = "";
 	private JSONObject payInfo = null;
+	// Why the last isChannelOrder or createOrderInfo call rejected the order; null when it did not.
+	private String failReason = null;
 
 	public PayOrder_SDK(JSONObject obj) {
 		if (obj != null) {
@@ -33,27 +35,41 @@
 	}
 
 	/**
-	 * Returns null if a required base field or notify_url, Subject, Body or ItemId is missing, or
-	 * on a JSONException; each failing step prints which key was absent.
+	 * Returns the reason the last isChannelOrder or createOrderInfo call rejected this order, or
+	 * null if that call succeeded.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Returns null if DitchPay, a required base field or notify_url, Subject, Body or ItemId is
+	 * missing, or on a JSONException; each failing step prints which key was absent, and
+	 * getFailReason returns that text (or the JSONException message) afterwards.
 	 */
 	public OrderInfo_SDK createOrderInfo() {
+		failReason = null;
+		if (payInfo == null) {
+			fail("not find DitchPay");
+			return null;
+		}
 		OrderInfo_SDK info = new OrderInfo_SDK();
 		boolean isDetail = true;
 		try {
 			JSONObject infoEx = payInfo.getJSONObject("DitchPay");
 			if (infoEx == null) {
 				isDetail = false;
-				System.out.println("not find DitchPay");
+				fail("not find DitchPay");
 			} else {
 				BasePayOrderInfo baseOrder = new BasePayOrderInfo();
 				if (!baseOrder.parse(payInfo)) {
 					isDetail = false;
-					System.out.println("not init baseOrder");
+					fail("not init baseOrder");
 				} else {
 					info.orderNO = baseOrder.orderNO;
 					if (infoEx.isNull("notify_url")) {
 						isDetail = false;
-						System.out.println("not find notify_url");
+						fail("not find notify_url");
 					} else {
 						info.setMoney(baseOrder.buyMoney_yuan);// 付款值
 						info.setProductCount(baseOrder.buyCount);
@@ -64,7 +80,7 @@
 						info.productDesc = baseOrder.productDesc;
 						if (infoEx.isNull("Subject")) {
 							isDetail = false;
-							System.out.println("not find Subject");
+							fail("not find Subject");
 						} else {
 							// Subject and Body replace the product name and description from the
 							// base order, in both objects.
@@ -72,14 +88,14 @@
 							baseOrder.productName = info.productName;
 							if (infoEx.isNull("Body")) {
 								isDetail = false;
-								System.out.println("not find Body");
+								fail("not find Body");
 							} else {
 								info.productDesc = infoEx.getString("Body");
 								baseOrder.productDesc = info.productDesc;
 								info.itemID = "10001";// 物品代码
 								if (infoEx.isNull("ItemId")) {
 									isDetail = false;
-									System.out.println("not find ItemId");
+									fail("not find ItemId");
 								} else {
 									info.itemID = infoEx.getString("ItemId");
 									info.serverID = "" + baseOrder.serverID;
@@ -93,6 +109,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isDetail = false;
+			failReason = "bad DitchPay: " + e.getMessage();
 		}
 		if (!isDetail) {
 			info = null;
@@ -100,9 +117,18 @@
 		return info;
 	}
 
+	/**
+	 * Prints the reason an order is rejected, as before, and keeps it for getFailReason.
+	 */
+	private void fail(String reason) {
+		System.out.println(reason);
+		failReason = reason;
+	}
+
 	@Override
 	public boolean isChannelOrder() {
 		boolean isChannel = true;
+		failReason = null;
 		if (payInfo != null) {
 			try {
 				JSONObject infoEx = payInfo.getJSONObject("DitchPay");
@@ -110,13 +136,16 @@
 					isChannel = true;
 				} else {
 					isChannel = false;
+					failReason = "not find DitchPay";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isChannel = false;
+				failReason = "bad DitchPay: " + e.getMessage();
 			}
 		} else {
 			isChannel = false;
+			failReason = "not find DitchPay";
 		}
 		return isChannel;
 	}
